The patient diet servlet only reacts to the service value "dieta". A logged-in request with any other non-empty value is silently ignored: no page is forwarded and no message is set, so the browser gets an empty response. A session whose "Id_Usuario" is not an Integer makes the diet action throw on the cast, and the user gets a container error instead of the home page.

Every request should end on a page. An unrecognised action, or a patient who cannot be identified from the session, should produce a readable message on the home page, just as the existing login and missing-action checks do.

Today `service` builds an error vector and runs three checks. A missing session or a missing "Id_Usuario" attribute adds the login message. A null or empty `service` parameter adds "Informar a ação a ser executada\n". In every other case it goes into an `else` block that only acts when the value equals "dieta". After that, it forwards to "/user_home.jsp" only if the vector holds a message.

The gap is in that inner `if`. It has no `else`, and the comment above it says outright that the error vector is not touched on that branch. So a logged-in request with service "relatorio", or a mistyped "Dieta" with a capital letter, adds nothing to `tErro` and does not run the action. The final `tErro.size() > 0` check is then false. Nothing calls `ativarPagina`, nothing is written, and the container sends back an empty response. The user sees a blank page and no hint about what went wrong.

The second weakness sits inside `acaoDietaSite`, and the existing comment already points at it. The attribute is cast straight to `Integer` and unboxed. `service` has only checked that the attribute is non-null. If the value is of any other type, for example a String id, the cast throws a ClassCastException. That exception is unchecked, so it leaves `service` and the container shows its own error page. This is the same kind of failure as the first: a request about the diet page ends somewhere other than a page the application controls, and no message explains it.

I want one outcome for both cases. Each request is forwarded exactly once, either to the diet page or to the home page with its messages in "Erros". The structure of `service` already supports this. It collects messages and forwards once at the end. I should send both new failure cases through that same single forward and not add new forwarding calls.

For the unknown action, I turn the nested `if` into an `else if ( service.equals("dieta") )` followed by a plain `else` that adds a fixed message, "Ação informada não é reconhecida!". The closing check then sees a non-empty vector and forwards to "/user_home.jsp" as it already does for the other validation errors. I deliberately do not put the received value into the text. A fixed sentence matches the style of the two existing messages, and the home page probably just prints whatever is in "Erros".

For the session id, `acaoDietaSite` needs a way to report a problem without forwarding. I give it the error vector as an extra parameter. It reads the attribute into an `Object`, checks `instanceof Integer`, and on failure adds a message telling the user to log in again, then returns before creating the `ControlePrincipal` or calling the history query. On success it unboxes with `intValue()` from the already-checked reference, so the cast can no longer fail. The method is private, so the signature change affects no other class.

The one rule I must keep is the one the comment in `ativarPagina` states. Forwarding after the response is committed fails, so no path may forward twice. The diet action forwards to "/user_dieta.jsp" only when it reaches its end. The new early return happens before that forward and before any request attribute is set. So either the action forwards and `tErro` stays empty, or it adds a message and the final check forwards to the home page. Never both. I rewrite the comment above the final check to state this, because its current wording assumes the action never touches the vector.

I considered forwarding to the home page directly from the new `else` branch or from inside `acaoDietaSite`. That would spread forwarding decisions over several places, which is exactly what makes double forwarding easy. Routing everything through the vector keeps one exit.

I also considered trying to parse a String id with `Integer.parseInt`. That would mean guessing what format some other part of the program stores. The existing comment says the attribute must hold an Integer, so treating anything else as an unidentified patient and asking for a fresh login is the honest reading. Normalising case or trimming the service parameter would change which values count as "dieta". Nothing asks for that, and I leave it as it is.

Example one: a logged-in session with Id_Usuario holding Integer 7 and service "relatorio". Today the inner `if` is false, `tErro` has size 0, and the response is empty. With the new branch, `tErro` holds "Ação informada não é reconhecida!", its size is 1, and the request is forwarded to "/user_home.jsp" with that vector under "Erros".

Example two: a session whose Id_Usuario is the String "7", with service "dieta". Today the cast in `acaoDietaSite` throws a ClassCastException and no page is forwarded. With the check, the vector receives the re-login message, the method returns without querying `GerenteConsultaHistoricoPaciente`, and `service` forwards to the home page. The same session with Integer 7 behaves as before: it loads the history, sets "Prescricao" and "ValorEnergeticoDieta" or "Msg", and forwards to "/user_dieta.jsp" with an empty error vector.

The unchanged paths stay unchanged. A request without a session or without the attribute still gets the login message. An empty or missing service still gets "Informar a ação a ser executada\n". Both still forward to "/user_home.jsp". Another servlet reaches this one through a request dispatcher named "ServletDietaSite". It forwards into `service` and is unaffected, because only behaviour for values that previously produced nothing or an exception changes. The header comment of the file describes what `service` validates, so I extend it to mention that unknown values are rejected.

A test should mock the request, session, servlet context and dispatcher. An unknown service value should cause exactly one forward, to "/user_home.jsp", with a one-element "Erros" vector. Service "dieta" with an Integer id should cause exactly one forward, to "/user_dieta.jsp", and no "Erros" attribute. Service "dieta" with a non-Integer id should cause exactly one forward, to the home page, with the re-login message, and no forward to the diet page. Counting dispatcher calls in each case pins down the single-forward rule.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in patient's diet page: service validates the session and the service parameter
- * and collects any problem as a message, then either runs the diet action, which reads the newest
- * history entry and forwards to the diet page, or forwards the messages to the home page.
+ * Shows the logged-in patient's diet page: service validates the session and the service parameter,
+ * rejecting values it does not know, and collects any problem as a message, then either runs the
+ * diet action, which reads the newest history entry and forwards to the diet page, or forwards the
+ * messages to the home page.
  */
 package br.dordabex.mityba.servlets;
 
@@ -51,17 +52,20 @@
 		{
 			tErro.add("Informar a ação a ser executada\n");
 		} 
+		else if ( service.equals("dieta") ) 
+		{
+			// The diet action either forwards to the diet page itself or adds a message and
+			// leaves the forwarding to the check below.
+			acaoDietaSite(pReq, pResp, session, tErro);
+		} 
 		else 
 		{
-			// Only the value dieta is dispatched; the error vector is not touched on this branch.
-			if ( service.equals("dieta") ) 
-			{
-				acaoDietaSite(pReq, pResp, session);
-			}
+			// Any other value is reported as a message so the request still ends on a page.
+			tErro.add("Ação informada não é reconhecida!");
 		}
 		
-		// Forwarding happens only when a message was added, so a request that ran the diet action
-		// is not forwarded twice.
+		// Forwarding happens only when a message was added, and the diet action adds one only
+		// when it did not forward, so each request is forwarded exactly once.
 		if ( tErro.size() > 0 ) 
 		{
 			mostrarErro(pReq, pResp, tErro, "/user_home.jsp");
@@ -99,19 +103,28 @@
 	}
 	
 	/**
-	 * Carrega a prescrição e o valor energético da dieta do último histórico do paciente logado
+	 * Carrega a prescrição e o valor energético da dieta do último histórico do paciente logado.
+	 * Se o paciente não puder ser identificado, adiciona a mensagem em pErro e não direciona.
 	 */
 	private void acaoDietaSite(
 			HttpServletRequest pReq, 
 			HttpServletResponse pResp, 
-			HttpSession session)
+			HttpSession session,
+			Vector<String> pErro)
 	throws ServletException, IOException
 	{
+		// The session attribute must hold an Integer; anything else is reported as a message
+		// instead of failing the cast, and nothing is forwarded here so service shows the home page.
+		Object tIdUsuario = session.getAttribute("Id_Usuario");
+		if ( !(tIdUsuario instanceof Integer) ) 
+		{
+			pErro.add("Não foi possível identificar o paciente logado. Efetue o login novamente!");
+			return;
+		}
+		
 		ControlePrincipal controle = new ControlePrincipal();
 
-		// The session attribute is cast to Integer and unboxed; it must hold an Integer, or the
-		// cast or unboxing throws.
-		int idPaciente = (Integer)session.getAttribute("Id_Usuario");
+		int idPaciente = ((Integer)tIdUsuario).intValue();
 		
 		// O histórico vem do mais novo para o mais antigo
 		GerenteConsultaHistoricoPaciente.historicoPorCodigoPaciente(
